The personal sign-up step can only tell the user that the password is empty or that the two password fields do not match. Nothing in the contract says what a good password is, and the view has no way to be told that a password is too weak. As a result, "a" and "abc 1" pass the same checks as a sound password. The step should apply one clear set of strength rules: a minimum length, no spaces, at least one letter and one digit. The view should learn which rule failed, so it can show a specific message. Existing presenters and views must keep compiling unchanged.

The contract pairs each field of the personal step with view callbacks. For the password there are passwordEmpty and passwordNotEmpty, for the confirmation confirmPasswordEmpty and confirmPasswordNotEmpty, and passMatching and passNotMatching for the comparison between the two. The presenter side declares checks for the first name, the email format, the phone in both the normal and edit variants, and the server-side phone and email checks. It has nothing for the password. So the contract only models whether a password is empty and whether it matches its confirmation. There is no notion of strength, and no callback through which a view could explain why a password is unacceptable.

I want the strength rules to be defined once, next to the callbacks that report them. Every screen that implements this contract should then judge a password the same way, and the rules should be easy to test without a device.

The main constraint is compatibility. SignupPersonalPresenter implements SignUpPersonalContract.SignUpPersonalPresenter. A view class, probably the sign-up activity, implements SignUpPersonalView. New abstract methods on either interface would stop those classes from compiling. So every new member of the two nested interfaces has to be a default method. Any shared logic goes into a static method on the outer interface. This relies on the module building with Java 8 language features, which an Android project of this shape very probably does through desugaring. That is worth confirming in the build configuration before merging.

For the rules I choose a minimum length of 8 characters, no whitespace anywhere, at least one letter and at least one digit. I deliberately leave out a maximum length. The server may already accept longer passwords, and I do not want to invent a limit that the backend might disagree with. A client-side upper bound could also reject a password the server would take. Symbols are neither required nor forbidden.

The outcome needs to carry a reason, because "weak" on its own gives the user nothing to act on. I express the reasons as int constants on the outer interface: PASSWORD_OK as 0, then PASSWORD_TOO_SHORT, PASSWORD_HAS_SPACE, PASSWORD_NO_LETTER and PASSWORD_NO_DIGIT. An enum would read nicer, but the rest of the contract passes plain values such as the int flag in onGettingOfCountryInfo. Constants on an interface are implicitly public static final, so they fit the file's style without any extra declarations. The view can map each code to its own string resource.

The pure check, checkPassword, is a static method on SignUpPersonalContract. It returns the code of the first rule broken, in a fixed order: length first, then whitespace, then letter, then digit. Length comes first because a short password will usually also fail the other rules, and "too short" is the most useful thing to tell the user then. Whitespace is detected inside the same loop that records letters and digits, so it wins over the missing-letter and missing-digit results. A null password is treated as too short rather than throwing, which keeps the helper safe to call straight from a text watcher.

On the view side I add passwordWeak(int reason) and passwordStrong() as default methods with empty bodies. Existing views compile as they are, and a view opts in by overriding them. I also give passwordEmpty and passwordNotEmpty short comments, because the new routine now calls them in a defined order. Their meaning should be written down where a view author will read it.

The presenter side gains validatePasswordStrength(SignUpPersonalView view, String password) as a default method. A default method on the interface has no access to the implementation's view field, so the view is passed in. This is the one awkward point of the approach. The alternative, an abstract validatePassword(String) whose body lives in each presenter, would break the existing implementation at once. It would also leave the rules scattered again. The routine keeps the pairing pattern of the other fields. An empty or null password goes to passwordEmpty and stops there. Otherwise passwordNotEmpty is called, followed by either passwordStrong or passwordWeak with the failing code.

I also add isPasswordStrong(String) to the presenter as a default method returning whether checkPassword gives PASSWORD_OK. A presenter can use this as a plain yes or no, for example where it decides in validateAndStartActivity whether every check has passed, or where it sets its flags before validateAllFieldsFlags. I leave the comment on validateAndStartActivity unchanged, because what that method checks is decided by the implementation, not by this file. The new comment on validatePasswordStrength only suggests that presenters keeping field flags record the outcome. It claims nothing that the contract enforces.

Some worked examples. Take "abc12345". Today the contract can only report it as not empty. Under the new rules it is 8 characters, so it is not shorter than PASSWORD_MIN_LENGTH. It has no whitespace, has letters and has digits, so checkPassword returns PASSWORD_OK and the view receives passwordNotEmpty then passwordStrong. "abcdefgh" also has 8 characters and no spaces, and it has letters but no digit, so the result is PASSWORD_NO_DIGIT, 4. "abc 1234" reaches the space at index 3 and returns PASSWORD_HAS_SPACE, 2, even though it has both letters and digits. "ab1" is three characters and returns PASSWORD_TOO_SHORT, 1, before anything else is inspected. An empty string never reaches checkPassword through validatePasswordStrength; the view simply gets passwordEmpty, exactly as the existing empty check would report it.

Edge cases. Character.isLetter and Character.isDigit accept non-ASCII letters and digits. A password in another script therefore satisfies the letter rule, which seems right for a user-facing check. Whether the server agrees has to be checked against its own rules. Character.isWhitespace catches tabs and newlines as well as spaces, which matters for pasted text. It does not catch a non-breaking space, which is acceptable because the rule is about accidental spaces. Surrogate pairs are examined per char. Neither half of a pair is a letter, digit or whitespace, so an emoji alone contributes nothing. That is harmless here.

Nothing else in the file needs to change. No new import is required, since everything used comes from java.lang. The constants and the static method live on the outer interface, so the nested interfaces can reach them. I still qualify them with SignUpPersonalContract in the default body for clarity. No existing method signature, callback or comment is altered in meaning, and the presenter's current calls such as refCodeEmptyValidation and validateAllFieldsFlags behave as before. Finally, I extend the header comment to mention that the contract now also defines the password strength rules, so the summary at the top stays true.

Tests should pin down checkPassword directly, since it is static and needs no Android classes. Useful cases are null and a seven-character string giving PASSWORD_TOO_SHORT, an eight-character letters-and-digits string giving PASSWORD_OK, all letters giving PASSWORD_NO_DIGIT, and all digits giving PASSWORD_NO_LETTER. A space, a tab and a newline should each give PASSWORD_HAS_SPACE, including one placed after all other requirements are met. Another case should confirm the precedence, for instance that "a 1" reports too short rather than the space. For validatePasswordStrength, a recording fake view can assert the exact sequence of callbacks: only passwordEmpty for "", passwordNotEmpty then passwordStrong for a good value, and passwordNotEmpty then passwordWeak with the right code for a bad one.

@@ -3,7 +3,8 @@
  * each field, locally and against the server, and answers through paired view callbacks such as
  * validFName and invalidFName, then enableNext or disableNext once the flags are reconsidered. It
  * also fetches states and uploads the profile picture. It then opens the vehicle step with a
- * filled SignUpData, or the OTP step after a number change.
+ * filled SignUpData, or the OTP step after a number change. The contract also defines the password
+ * strength rules, which a presenter applies and reports through passwordWeak and passwordStrong.
  */
 package com.garmerex.authentication.signup.SignUpPersonal;
 
@@ -19,6 +20,36 @@
 
 public interface SignUpPersonalContract {
 
+    /**
+     * Minimum number of characters a sign-up password must have.
+     */
+    int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Result of checkPassword when the password meets every rule.
+     */
+    int PASSWORD_OK = 0;
+
+    /**
+     * The password is null or shorter than PASSWORD_MIN_LENGTH.
+     */
+    int PASSWORD_TOO_SHORT = 1;
+
+    /**
+     * The password contains a space, tab, newline or other whitespace character.
+     */
+    int PASSWORD_HAS_SPACE = 2;
+
+    /**
+     * The password contains no letter.
+     */
+    int PASSWORD_NO_LETTER = 3;
+
+    /**
+     * The password contains no digit.
+     */
+    int PASSWORD_NO_DIGIT = 4;
+
     interface SignUpPersonalView {
 
         void dobError();
@@ -57,9 +88,31 @@
 
         void phoneEmptyError();
 
+        /**
+         * Reports an empty password; no strength callback follows it.
+         */
         void passwordEmpty();
 
+        /**
+         * Reports a non-empty password; during a strength check it is followed by passwordStrong
+         * or passwordWeak.
+         */
         void passwordNotEmpty();
+
+        /**
+         * Reports that a non-empty password breaks a strength rule. reason is one of
+         * PASSWORD_TOO_SHORT, PASSWORD_HAS_SPACE, PASSWORD_NO_LETTER or PASSWORD_NO_DIGIT. Does
+         * nothing unless the view overrides it.
+         */
+        default void passwordWeak(int reason) {
+        }
+
+        /**
+         * Reports that the password meets every strength rule. Does nothing unless the view
+         * overrides it.
+         */
+        default void passwordStrong() {
+        }
 
         void PhoneLengthValid();
 
@@ -159,6 +212,33 @@
         void validateFname(String fname);
 
         void validateEmailFormat(String email);
+
+        /**
+         * Checks the password against the rules of checkPassword. An empty or null password goes to
+         * passwordEmpty only; otherwise passwordNotEmpty is followed by passwordStrong, or by
+         * passwordWeak with the code of the first broken rule. Presenters that keep field flags
+         * should record the outcome before calling validateAllFieldsFlags.
+         */
+        default void validatePasswordStrength(SignUpPersonalView view, String password) {
+            if (password == null || password.isEmpty()) {
+                view.passwordEmpty();
+                return;
+            }
+            view.passwordNotEmpty();
+            int result = SignUpPersonalContract.checkPassword(password);
+            if (result == SignUpPersonalContract.PASSWORD_OK) {
+                view.passwordStrong();
+            } else {
+                view.passwordWeak(result);
+            }
+        }
+
+        /**
+         * Tells whether the password meets every strength rule, without notifying the view.
+         */
+        default boolean isPasswordStrong(String password) {
+            return SignUpPersonalContract.checkPassword(password) == SignUpPersonalContract.PASSWORD_OK;
+        }
 
         void validatePhone(String countryCode, String phone, int minPhoneLength, int maxPhoneLength);
 
@@ -184,4 +264,35 @@
 
         void stateCheck();
     }
+
+    /**
+     * Checks a password against the sign-up strength rules and returns PASSWORD_OK or the code of
+     * the first rule it breaks, in this order: length, whitespace, letter, digit. A null password
+     * counts as too short.
+     */
+    static int checkPassword(String password) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return PASSWORD_HAS_SPACE;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return PASSWORD_NO_LETTER;
+        }
+        if (!hasDigit) {
+            return PASSWORD_NO_DIGIT;
+        }
+        return PASSWORD_OK;
+    }
 }
